Building the audio settings rows throws for two kinds of channel. A channel with a range entry but no data entry fails on a null check, and a volume step that becomes zero as an integer breaks the tick count. Either way nothing is posted, so the page never updates. A channel without a data entry should add no rows, just like one without a range entry, and a zero or negative step should count as 1. Please also rework the row construction so the rows are easier to read and change. Complete channels must keep their current rows, order and values.

The builder takes an `AudioSettingsData`, looks up the entry for the current channel, and adds a microphone switch, a recording switch with a tip, a speaker switch and a speaker volume seek bar. The rows then go into `viewModel.pendingItems`, and that list is assigned to `viewModel._settingsData`. The assignment is the last step, so any exception while the rows are built means that observers receive nothing for that update.

The first failure is in the condition around the rows. It checks only `channelRangeBean != null` and then evaluates `channelData!!`, although `channelData` comes from `data.channelInfo[viewModel.repository.channel]` and can be null when that channel has no entry. The comment above the assertion even documents the resulting `NullPointerException`. A missing range entry is already an accepted case that adds no row, so it is inconsistent that a missing data entry is fatal.

The second failure is in the volume step. `speakerVolChange` replaces a null `minUnit` with 1 and then calls `toInt()`, but nothing handles a result of zero. That value is the divisor in `tickCount`, where the limits are probably `Int`, so a zero step is an integer division by zero. A `minUnit` of 0 does this directly, and if the property has a fractional type, 0.5 does it as well, because `toInt()` truncates it to 0.

The fragment passes `AudioItemsBuilder(this)` to an `EventObserver` on the repository's data, so both exceptions come up while an update is being delivered, most likely on the main thread. I therefore want to resolve both cases inside the builder, where the two entries meet, and not depend on the caller to filter the data. The constructor and the `invoke` signature stay as they are, so that registration keeps compiling.

For the missing data entry, I put both null checks into the one condition. Kotlin then smart-casts `channelData` to non-null inside the block, so the assignments in the `apply` blocks work without the assertion. I could instead return early, but that would skip the assignment to `_settingsData`, and the page would probably keep showing the previous channel's rows. Falling through to the existing publishing code treats both kinds of missing entry the same way.

I also considered showing the three switches whenever the data entry exists, since only the seek bar reads the range. I decide against it, because a channel without a range entry gets no rows today, and that may be how a channel without audio support is recognised. Showing switches there would be a separate product decision. Default values for a missing data entry are no better, because they would present a switch state that the device never supplied.

Take a channel with a range entry whose key is absent from `channelInfo`. Under the present code `channelRangeBean` is non-null, the block is entered, and `channelData!!` throws before the microphone row is created. Under the new code the combined condition is false, `addAll(list)` has no channel rows to append, and `_settingsData` is still assigned. Whether observers then see an empty page depends on `pendingItems` having been cleared beforehand, which is probably the case but still has to be checked.

For the step, I move the calculation into a small function, `volumeStep`, which keeps the fallback for null, converts to `Int` and then applies `coerceAtLeast(1)`. The order matters: checking for zero before the conversion would let 0.5 through, and it would still become 0 afterwards. The parameter is `Number?`, because the present expression combines `minUnit` with the literal 1 and calls `toInt()` on the result, so `minUnit` has to be some numeric type.

With `min` 0 and `max` 100, a `minUnit` of 5 gives 100 / 5, so 20 ticks, both now and afterwards. A `minUnit` of 0 makes the present code divide 100 by 0 and throw; the new code divides by 1 and gives 100 ticks, the same count that a null `minUnit` already gives. A `minUnit` of -5 currently gives -20 ticks, which makes no sense for a seek bar, and it becomes 100 as well. A step larger than the range, such as 200, still gives 0 ticks, and I leave that alone.

The rest of the rework is about readability. The microphone and speaker rows both construct a `SwitchItem` with the same third argument, 4, and differ only in index, title resource and value. A helper, `switchRow`, takes the index and the title resource, and `switchWithTipsRow` does the same for the row with a tip. Each call keeps its own `apply` block, so it stays obvious which `channelData` property feeds which row, and the helpers need no assumption about the types of those properties.

I leave the seek bar inside `invoke`, since it is the only row of its kind and a helper for it would need a long parameter list. It becomes easier to read by holding `channelRangeBean.items.speakerVolume` in `volumeRange`, which `min`, `max` and the tick count then share. The header comment currently says that a range entry alone is enough for rows to appear, so it has to name both entries, and the comment on the step has to mention the zero case.

A test should pin down a complete channel first: four rows with indexes 0 to 3 in that order, each `liveData` holding the channel's value, and 20 ticks for the range above. It should then cover a range entry without a data entry, expecting no added rows and a value still assigned to `_settingsData`. The step needs null, 0 and a negative number, plus a fractional value if the property's type allows one. Since the builder needs a fragment and string resources, these tests probably have to run with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the setting rows for the currently selected audio channel and publishes them through the
  * fragment's view model. It reads the channel key from the repository and looks up that channel's
- * range entry and its data entry. Only when a range entry exists does it add three switch rows and
+ * range entry and its data entry. Only when both entries exist does it add three switch rows and
  * one volume seek bar, each seeded with the channel's current value. The built rows are appended
  * to pendingItems, and that same list is then posted to _settingsData so observers redraw.
  */
@@ -39,59 +39,45 @@
 
         // 获取当前通道的数据
         val channelData = data.channelInfo[viewModel.repository.channel]
-        // With no range entry for the current channel, no row is added here.
-        if (channelRangeBean != null) {
-            // Throws NullPointerException when the data has no entry for a channel that does have
-            // a range entry. Past this line, channelData is smart-cast to non-null for the apply
-            // blocks below.
-            channelData!!
+        // With no range entry or no data entry for the current channel, no row is added here. The
+        // list is still published below, so observers are notified in that case too.
+        if (channelRangeBean != null && channelData != null) {
             // 麦克风开关
             list.add(
-                SwitchItem(
-                     0,
-                    ActivityUtils.getString(R.string.remote_setting_audio_settings_microphone),
-                     4
-                ).apply {
+                switchRow(0, R.string.remote_setting_audio_settings_microphone).apply {
                     liveData.value = channelData.microphoneEnable
                 }
             )
             // 录音开关（带提示）
             list.add(
-                SwitchWithTipsItem(
-                     1,
-                    ActivityUtils.getString(R.string.remote_setting_audio_settings_audio_record),
-                    ActivityUtils.getString(R.string.remote_setting_audio_settings_audio_record_tip),
-                     8
+                switchWithTipsRow(
+                    1,
+                    R.string.remote_setting_audio_settings_audio_record,
+                    R.string.remote_setting_audio_settings_audio_record_tip
                 ).apply {
                     liveData.value = channelData.recordAudioEnable
                 }
             )
             // 扬声器开关
             list.add(
-                SwitchItem(
-                     2,
-                    ActivityUtils.getString(R.string.remote_setting_audio_settings_speaker),
-                     4
-                ).apply {
+                switchRow(2, R.string.remote_setting_audio_settings_speaker).apply {
                     liveData.value = channelData.speakerEnable
                 }
             )
 
-            // The volume step falls back to 1 when minUnit is null, and it is the divisor for the
-            // tick count. Example: min 0, max 100 and minUnit 5 give 20 ticks.
-            val speakerVolChange =
-                ((channelRangeBean.items.speakerVolume.minUnit
-                    ?: 1).toInt())
+            // The volume step is the divisor for the tick count. Example: min 0, max 100 and
+            // minUnit 5 give 20 ticks; a null or zero minUnit counts as step 1 and gives 100.
+            val volumeRange = channelRangeBean.items.speakerVolume
             // 扬声器音量
             list.add(
                 IndicatorSeekBarItem(
                     3,
                     ActivityUtils.getString(R.string.remote_setting_audio_settings_speaker_volume),
                     2, "", 8,
-                    min = channelRangeBean.items.speakerVolume.min,
-                    max = channelRangeBean.items.speakerVolume.max,
+                    min = volumeRange.min,
+                    max = volumeRange.max,
                     minText = "", maxText = "", unit = "%",
-                    tickCount = (channelRangeBean.items.speakerVolume.max-channelRangeBean.items.speakerVolume.min) / speakerVolChange,
+                    tickCount = (volumeRange.max - volumeRange.min) / volumeStep(volumeRange.minUnit),
                     showThumb = false,
                 ).apply {
                     liveData.value = channelData.speakerVolume
@@ -102,4 +88,28 @@
         // The posted value is pendingItems itself, not the local list.
         viewModel._settingsData.value = viewModel.pendingItems
     }
+
+    /**
+     * 创建开关行，开关值由调用处写入
+     */
+    private fun switchRow(index: Int, titleRes: Int) =
+        SwitchItem(index, ActivityUtils.getString(titleRes), 4)
+
+    /**
+     * 创建带提示的开关行，开关值由调用处写入
+     */
+    private fun switchWithTipsRow(index: Int, titleRes: Int, tipRes: Int) =
+        SwitchWithTipsItem(
+            index,
+            ActivityUtils.getString(titleRes),
+            ActivityUtils.getString(tipRes),
+            8
+        )
+
+    /**
+     * 计算音量步长，作为刻度数的除数
+     * 最小单位缺失，或取整后为零或负数时，按1处理
+     */
+    private fun volumeStep(minUnit: Number?): Int =
+        (minUnit ?: 1).toInt().coerceAtLeast(1)
 }
